Every time the details screen opens, the name field is empty and the delay falls back to 20 seconds. A parent who sets up the same fake call for the same child has to retype the name and pick the delay again on every visit.

The screen should remember the name and the delay from the last time Save was pressed, and show them already filled in and highlighted the next time it opens. The user can still change either one before saving. On first use, or if the remembered delay no longer matches a button, the screen should behave as it does today.

Today nothing about the user's choices outlives the activity. onCreate always sets selected to R.id.btn_20sec. The Save listener reads the name from edit_text and the delay from the tag of the button found through selected, puts both into the intent for MainCallingScreen, and then finishes. Nothing is written to preferences, so when the screen opens again from one of the audio selection screens, the field is empty and the 20-second default applies again. The file already keeps a SharedPreferences handle named pref, opened on "pref", and reads the "english" flag from it. That is the natural place to keep a small memory of the last call.

I want Save to record two things. One is the name exactly as typed. The other is the delay, and I store it as the chosen button's tag string rather than the parsed integer. Storing the tag makes restoring a plain string comparison against each button's getTag(), with no second parse and no assumption about how the tags are written. The write goes right after the intent extras are filled, using pref.edit() with two putString calls and apply(). apply() writes in the background, which suits a click handler that calls finish() straight afterwards. The keys are two private constants beside the field declarations, so the writer and the reader cannot drift apart.

Restoring happens in a new private helper that runs at the very end of onCreate, after all four delay buttons, edit_text and the listeners exist. It fills edit_text with the saved name and moves the cursor to the end, but only when the saved name is non-empty. It then looks for the button whose tag equals the saved delay string. If one matches, it paints that button with page4_btn3 and the other three with page4_btn2, and sets selected to its id. This is exactly the state the click listeners leave behind, so a later click on another delay button behaves as it does today.

I considered calling performClick on the matching button so the existing listeners do the painting. That would also play a click sound effect as the screen opens, and it would tie the restore to listener side effects. Painting directly in the helper is clearer. Another option is folding the four duplicated listeners into a shared routine. That is a refactor, though, and it has nothing to do with remembering the choice, so the listeners stay as they are.

The main edge cases come from data that is missing or stale. On first use, getString returns the empty-string default for both keys. The name branch is skipped, no tag equals the empty string, the helper returns early, and the screen looks exactly as it does now, with btn_20sec selected and the field empty. If a layout change later drops or renames a tag, the stored value simply matches nothing, and the same fallback applies. A saved delay never leaves selected pointing at a missing view, so the findViewById(selected) call in Save still gets a real button.

The name and the demo interact. Play Demo refuses to start while the field is empty. With a restored name, the demo can now start immediately, which is the point. Nothing in speakOut, namethread, play() or playSdcard() depends on how the text got into the field, so the demo chain is unchanged. Save's own checks also stay the same: a user who clears the restored name still gets the "Please enter  name" toast, and nothing is stored in that case, because the write sits in the else branch after the check.

The onCreate error path calls finish() when the tone cannot be loaded, and onCreate carries on afterwards. The helper then runs on a screen that is about to close. That is harmless, because it only touches views and reads preferences. The "english" key and the "fakecall" preferences with upgradeflag are left alone. The new keys are separate entries in the existing "pref" file, so nothing already stored is read differently.

Some comments have to follow the change. The comment above selected = R.id.btn_20sec says btn_20sec is the starting selection. With the restore it is only the starting selection until the helper may replace it, so I reword that comment. The class header describes what Save hands over, and I add a sentence saying Save also remembers the name and delay and onCreate fills them back in.

An example. Suppose the user types "Tommy", taps the 10-second button (its tag is presumably "10", as the Save comment suggests) and presses Save. Under the present lines, MainCallingScreen receives name "Tommy" and time 10. When the user comes back for another call, the field is empty and btn_20sec is highlighted, so pressing Save at once only shows the toast. Under the new lines, the same Save also stores "Tommy" and "10". On the next visit the field reads "Tommy" with the cursor after the final y, btn_10sec is painted with page4_btn3, and selected is btn_10sec's id. Pressing Save without touching anything sends time 10 and name "Tommy" again. If the stored delay were "25", no button would match, and the screen would show "Tommy" with the 20-second default.

The existing test calls onInit on a created activity, so the activity is probably built under a Robolectric-style runner. That makes these checks straightforward to add. The first seeds "pref" with a name and a tag, creates the activity, and asserts that edit_text holds the name and that the matching button is the selected one. The second leaves the preferences empty and asserts the field is empty and the 20-second button is still selected. The third seeds an unknown tag and asserts the same default. A fourth could type a name, choose a delay, click Save, and check that both values land in the preferences.

@@ -6,7 +6,8 @@
  * speaks the name; namethread then waits and plays a voice clip whose completion chains to play()
  * or playSdcard(), while Save hands tone, path, delay and name to MainCallingScreen. The single
  * mediaPlayer field is shared and replaced along that chain, so each step releases or resets the
- * player before it.
+ * player before it. Save also remembers the name and the chosen delay in the "pref" preferences,
+ * and onCreate fills them back in the next time the screen opens.
  */
 package com.jaldalor.fakecall;
 
@@ -57,6 +58,9 @@
 	 */
 	private boolean isSpanish;
 	private SharedPreferences pref, sp;
+	/** Keys in pref for the name and the delay button tag remembered from the last Save. */
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_DELAY = "last_delay";
 	int current_index = 0;
 
 	/** Called when the activity is first created. */
@@ -167,8 +171,9 @@
 		});
 		button_20sec = (Button) findViewById(R.id.btn_20sec);
 		button_20sec.setTypeface(face);
-		// btn_20sec is the starting selection, so Save can find a button through selected even if
-		// no delay button was ever clicked.
+		// btn_20sec is the starting selection, unless restoreLastDetails later picks the delay
+		// remembered from the last Save, so Save can find a button through selected even if no
+		// delay button was ever clicked.
 		selected = R.id.btn_20sec;
 		button_20sec.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,6 +211,11 @@
 					intent.putExtra("time",
 							Integer.parseInt((String) button.getTag()));
 					intent.putExtra("name", name);
+					// Remembered so the next visit to this screen starts with the same name and
+					// delay already chosen.
+					pref.edit().putString(KEY_LAST_NAME, name)
+							.putString(KEY_LAST_DELAY, (String) button.getTag())
+							.apply();
 					// NEW_TASK together with CLEAR_TASK clears the current task, so the calling
 					// screen starts alone and back cannot return here.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,6 +277,38 @@
 			}
 		});
 
+		restoreLastDetails();
+	}
+
+	/**
+	 * Fills in the name and delay remembered from the last Save. The saved delay is matched
+	 * against the buttons' tags; when nothing was saved or no tag matches, the btn_20sec default
+	 * stays selected.
+	 */
+	private void restoreLastDetails() {
+		String lastName = pref.getString(KEY_LAST_NAME, "");
+		if (lastName.length() > 0) {
+			edit_text.setText(lastName);
+			edit_text.setSelection(lastName.length());
+		}
+		String lastDelay = pref.getString(KEY_LAST_DELAY, "");
+		Button[] delayButtons = new Button[] { button_5sec, button_10sec,
+				button_15sec, button_20sec };
+		Button match = null;
+		for (Button button : delayButtons) {
+			if (lastDelay.equals(button.getTag())) {
+				match = button;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		// Paints the buttons the same way the delay click listeners do.
+		for (Button button : delayButtons) {
+			button.setBackgroundResource(button == match ? R.drawable.page4_btn3
+					: R.drawable.page4_btn2);
+		}
+		selected = match.getId();
 	}
 
 	@Override
